The primary button's color set covers the normal look, the success look and the border, but nothing for a disabled button. A theme that wants a greyed-out primary button has nowhere to put those colors, so they would have to travel separately or be hard-coded in the UI.

Let the color set also carry a background and a content color for the disabled state. Code that supplies only today's five colors must keep working, with the disabled look equal to the normal one. The disabled colors count towards equality and hashing, and appear after the border in the text form.

PrimaryButtonColors holds five packed longs today: background, onBackground, successBackground, onSuccessBackground and border. That describes two looks of the button, normal and success, each as a background with a content color, plus one border. A disabled button is a third look that a form needs as soon as submission can be blocked, and the type has no slot for it. Whoever draws the button can only reuse the normal pair or bring in a color from somewhere else, which defeats a class whose own description says it groups all color-related properties in one place.

The new look should follow the shape that is already there, so I add a pair: disabledBackground and onDisabledBackground. The naming mirrors successBackground and onSuccessBackground, so a reader who knows one pair understands the other. I leave the border single. It is shared by the normal and success looks already, and a separate disabled border would be a further design decision that nothing here calls for.

The main constraint is the existing constructor. The variant code builds this type with positional arguments starting with the primary, on-primary and success colors, and the button composable takes the finished object and reads colors.border from it. Both have to compile and get the same values as now. So the five-argument constructor stays, and it delegates to a seven-argument one that does all the assignments. With different argument counts there is no ambiguity between the two, even though every parameter is a long.

The next question is what five colors should mean for the disabled pair. I use the normal background and content color. The alternative is some marker value for "not set", but then every reader of the fields has to test for it before drawing, and one that forgets paints garbage. Another is to derive a faded color by altering the alpha inside the packed long. That ties this class to the bit layout of the color, which it otherwise leaves entirely to ColorValue, and it invents a look that no theme has chosen. Falling back to the normal pair is always drawable and adds no new appearance on its own.

Take new PrimaryButtonColors(1L, 2L, 3L, 4L, 5L), using small numbers in place of real colors. Today that yields background 1, onBackground 2, successBackground 3, onSuccessBackground 4 and border 5, and there is no more to ask of it. Afterwards those five fields hold the same values, disabledBackground is 1 and onDisabledBackground is 2. Passing 1L to 5L followed by 6L and 7L gives the same first five fields with a disabled pair of 6 and 7, a combination that cannot be expressed at present.

Equality has to see the new pair. At present the check ends by returning the comparison of border, so two themes that differ only in their disabled colors would count as equal, and the UI could probably skip a redraw it needs. The border comparison therefore becomes one more early exit, and the last two checks cover the disabled pair. In the example, the five-color object and the one ending in 6 and 7 are unequal, because 1 and 6 differ as disabled backgrounds. The five-color object does equal a seven-color one ending in 1 and 2, which is right: both describe the same button.

hashCode must cover the same fields. The current pattern seeds with background, folds the middle colors in with multiplier 31, and adds the last color without a further multiply. I keep that pattern and move its tail: border and disabledBackground are folded in like the others, and onDisabledBackground is the final addend. Hash numbers for five-color objects will generally differ from today's. That only matters if someone stores them, which would be odd for an in-memory theme value.

The text form grows as well. It ends now with the border value and a closing parenthesis. It will continue after the border with ", disabledBackground=" and ", onDisabledBackground=" and their values, built through the same SnapshotUtils.appendAll and O0_2.k calls with the same kinds of arguments. The labels and order before that point do not move. The comments that count the fields or explain the hash chain and the text assembly would become false, so they change along with the code.

A test should pin the five-color fallback, inequality when only one of the two disabled colors differs, equality and matching hashes between a five-color object and its spelled-out equivalent, and the order of the labels in the text. Drawing the disabled pair is a separate step in the composable; until that happens, the button should look as it does now.

@@ -1,7 +1,9 @@
 /*
- * Value type holding the five packed color longs of the primary button: the normal and success
- * backgrounds, the content color on each, and the border. Equality, hashing and the text form all
- * cover the same five fields in the same order. Two instances are equal exactly when every color
+ * Value type holding the seven packed color longs of the primary button: the normal and success
+ * backgrounds, the content color on each, the border, and the disabled background with its content
+ * color. When no disabled colors are given, the normal pair stands in for them, so the disabled
+ * fields always hold a drawable color. Equality, hashing and the text form all cover the same
+ * seven fields in the same order. Two instances are equal exactly when every color
  * matches under ColorValue.areEqual. Adding a field means updating all three methods together, so
  * that equals and hashCode stay consistent.
  */
@@ -24,14 +26,31 @@
     public final long successBackground;
     public final long onSuccessBackground;
     public final long border;
+    public final long disabledBackground;
+    public final long onDisabledBackground;
 
+    /**
+     * Creates colors without a separate disabled look: a disabled button uses the normal
+     * background and content color.
+     */
     public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground,
             long border) {
+        this(background, onBackground, successBackground, onSuccessBackground, border, background, onBackground);
+    }
+
+    /**
+     * Creates colors with a separate background and content color for the disabled button.
+     * The border is shared by all states.
+     */
+    public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground,
+            long border, long disabledBackground, long onDisabledBackground) {
         this.background = background;
         this.onBackground = onBackground;
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+        this.disabledBackground = disabledBackground;
+        this.onDisabledBackground = onDisabledBackground;
     }
 
     @Override
@@ -51,20 +70,26 @@
             return false;
         if (!ColorValue.areEqual(this.onSuccessBackground, that.onSuccessBackground))
             return false;
-        return ColorValue.areEqual(this.border, that.border);
+        if (!ColorValue.areEqual(this.border, that.border))
+            return false;
+        if (!ColorValue.areEqual(this.disabledBackground, that.disabledBackground))
+            return false;
+        return ColorValue.areEqual(this.onDisabledBackground, that.onDisabledBackground);
     }
 
     @Override
     public final int hashCode() {
         int initial = ColorValue.STABILITY;
         // The hash chain works as follows. The LongHash of background times 31 seeds the result.
-        // HashUtils.combineLong then folds in the next three colors with multiplier 31. Finally
-        // the LongHash of border is added without a further multiply.
+        // HashUtils.combineLong then folds in the next five colors with multiplier 31. Finally
+        // the LongHash of onDisabledBackground is added without a further multiply.
         int result = LongHash.hash(this.background) * 31;
         result = HashUtils.combineLong(result, this.onBackground, 31);
         result = HashUtils.combineLong(result, this.successBackground, 31);
         result = HashUtils.combineLong(result, this.onSuccessBackground, 31);
-        return LongHash.hash(this.border) + result;
+        result = HashUtils.combineLong(result, this.border, 31);
+        result = HashUtils.combineLong(result, this.disabledBackground, 31);
+        return LongHash.hash(this.onDisabledBackground) + result;
     }
 
     @Override
@@ -74,11 +99,16 @@
         String successBackgroundStr = ColorValue.asString(this.successBackground);
         String onSuccessBackgroundStr = ColorValue.asString(this.onSuccessBackground);
         String borderStr = ColorValue.asString(this.border);
-        // Builds the prefix up to ", successBackground="; SnapshotUtils.appendAll then adds the
-        // next two values and labels, up to ", border=".
+        String disabledBackgroundStr = ColorValue.asString(this.disabledBackground);
+        String onDisabledBackgroundStr = ColorValue.asString(this.onDisabledBackground);
+        // Builds the prefix up to ", successBackground="; each SnapshotUtils.appendAll then adds
+        // the next two values and labels, first up to ", border=" and then up to
+        // ", onDisabledBackground=".
         StringBuilder sb = StringConcat.startBuilder("PrimaryButtonColors(background=", backgroundStr,
                 ", onBackground=", onBackgroundStr, ", successBackground=");
         SnapshotUtils.appendAll(sb, successBackgroundStr, ", onSuccessBackground=", onSuccessBackgroundStr, ", border=");
-        return O0_2.k(sb, borderStr, ")");
+        SnapshotUtils.appendAll(sb, borderStr, ", disabledBackground=", disabledBackgroundStr,
+                ", onDisabledBackground=");
+        return O0_2.k(sb, onDisabledBackgroundStr, ")");
     }
 }
